The nearby places screen is slower than it needs to be and can stay on its loading state for good. Waits between the keyword searches are rounded up to whole seconds. If no position fix comes back, or the map service refuses a search, nothing on screen ever changes. When the screen does report a failure, the user must leave and come back. Each search should start as soon as the previous one is answered. A missing fix or refused searches should end in the existing nothing-found text, and tapping a failure text should try again.

The six keyword searches are driven by a background thread that shares two volatile fields with the result callback. The thread waits while action is false, clears it, stores the keyword index in num and calls searchNearby. The callback sets action to true and, if num is 5, sorts the list and posts the outcome. That handshake is where most of the trouble comes from, so I look at it first.

The first cost is time. Right after it starts a search, the thread goes round the loop, finds action false and sleeps 1000 milliseconds before looking again. Take a service that answers every search in 200 milliseconds. The thread still sleeps a full second before each of keywords 1 to 5, so the final outcome comes after about 5.2 seconds. If each search starts from the answer to the previous one, the same six answers take about 1.2 seconds.

The second problem is a wrong order. The callback sets action to true before it reads num. Suppose the answer for index 4 arrives just as the thread wakes. The thread can store 5 in num before the callback reaches its comparison, and the callback then publishes with the last keyword still outstanding. The real last answer later appends to the same list the adapter is already showing, and publishes a second time. It needs unlucky timing, but nothing in the code prevents it.

The third is that the thread checks poi for null and then uses it, while onDestroy sets it to null from the main thread. Making the field volatile does not make those two steps one. If the screen closes between them, the thread hits a null reference, and the surrounding try only catches InterruptedException.

Then there are the states that never end. When the fix listener receives null it calls initData without setting latLng or creating poi. If the network is up, the thread starts, finds poi null, skips its wait and runs through all six indexes without searching or sending anything. The progress bar keeps turning. The same happens if searchNearby refuses a request: it returns false, the return value is ignored, no callback should follow, and the thread polls until the user gives up.

I could patch the handshake with a lock and a shorter sleep, but the thread does no work of its own. searchNearby is already asynchronous, so the thread exists only to wait. I prefer to remove it, along with action, and let the sequence advance itself: searchNext moves num forward and starts that keyword, and the answer calls searchNext again. With one thread owning num, poi and locations, the early publish and the null reference go away together, and the volatile markers are no longer needed.

That only holds if the callbacks really run on the main thread. The search and location libraries probably deliver there, but I don't want correctness to rest on it, so both callbacks post their work to the existing handler. Posting also means an answer can never be handled inside the searchNearby call that caused it, which keeps searchNext from being re-entered. The coordinates are still saved directly in the location callback, before the post, so a fix that arrives as the screen closes is kept for next time.

A refused request becomes simple in searchNext: when searchNearby returns false, it moves straight to the next keyword. If index 2 is refused, index 3 starts at once and the places from the other five are still shown. If all six are refused, the loop ends with an empty list and sends 0. Today a refusal at index 0 leaves action false, and the thread stays in its wait for index 1.

For a missing fix, startSearch checks the network first, as initData does today, and then whether latLng is set. With a null fix and a working network, the present lines send no message at all. The new ones send 0 and the user reads the existing nothing-found text. With no network the result is still -1 and its existing text. I keep both wordings, because neither needs to say anything different.

Retry follows from having a definite end. Both failure cases go through showFailure, which hides the progress bar, sets the text and makes the loading area clickable. The area gets its click listener in initWidget and is then switched back to not clickable, since setting a listener turns that on, so a tap during loading does nothing. A tap after a failure switches it off again, brings back the bar and restores the text the layout started with, which I keep in loadingText rather than repeating it in the code.

What a retry has to do depends on what is missing. With latLng set, it only needs startSearch. Without it, a new fix is needed, and requestFix stops any client still running and creates a fresh one. Reusing the old client would register a second listener on it, because getPointjingwei registers one on every call, and each fix would then be handled twice. The first visit without saved coordinates can use the same requestFix.

startSearch also has to put up with being called at a bad moment. If a location client reports more than once, initData runs again, and today that means a second thread and every place appended twice. I let startSearch return when a sequence is running or when places have already been found. Clearing the list at that point would be worse, since the adapter shares it and the list view objects to content that changes without a notification. Failures always leave the list empty, so a retry is never blocked by this.

Closing the screen needs care now that work is posted. onDestroy removes whatever is still queued on the handler and sets released, and both posted blocks check that flag in case a library callback comes in afterwards. Without it, a late fix would build a new PoiSearch that nobody destroys. One gap stays: a search that is accepted and never answered still leaves the screen loading. A timeout would have to tell a late answer from the next keyword's answer, and the callback does not check which keyword a result belongs to, so I leave that out.

The screen's callers should notice nothing else. ForumPublishActivity opens it with a plain Intent that names the class, and neither the class name nor the returned result is touched. The keywords, their order, the radius of 2000, the page of 5 and the sort before publishing all stay. Tests should drive the listener with a fake search. Six answers should give exactly one message 1, sent after the sixth. A refusal at index 2 should still reach index 5. Six refusals, or a null fix with the network up, should give 0. A tap after a failure should start again from index 0, or ask for a fix if there is none.

@@ -1,11 +1,11 @@
 /*
  * Lists nearby places for the user to pick from. initInstance takes coordinates from the saved
  * "latitude"/"longitude" preferences. If either is missing or empty, it starts a location fix, and
- * that fix's listener saves the coordinates back. initData then starts a thread that runs six
- * keyword nearby searches, one at a time, gated by the action flag. onGetPoiResult appends each
- * batch to the shared locations list. After the callback for the last keyword it sorts the list
- * and posts to handler, which shows the list (1), a nothing-found text (0) or a no-network text
- * (-1).
+ * that fix's listener saves the coordinates back. initData then runs six keyword nearby searches
+ * on the main thread, each started once the one before it is answered or refused. onGetPoiResult
+ * appends each batch to the shared locations list. After the last keyword the list is sorted and
+ * handler shows the list (1), a nothing-found text (0) or a no-network text (-1). Tapping either
+ * text tries again.
  */
 package com.solvezo.zhenlipai.activity.home.forum;
 
@@ -80,10 +80,16 @@
     private ProgressBar progressBar;
 
     /**
-     * Loading text, replaced by handler cases 0 and -1 with the failure message.
+     * Loading text, replaced by handler cases 0 and -1 with the failure message and put back by
+     * retry.
      */
     private TextView textView;
 
+    /**
+     * Text the layout gives textView, kept so that retry can restore it.
+     */
+    private CharSequence loadingText;
+
     private ListView listView;
 
     /**
@@ -94,15 +100,15 @@
     private ForumLocationAdapter adapter;
 
     /**
-     * Centre of every nearby search; set before poi is created in both paths that start initData.
+     * Centre of every nearby search; null until saved coordinates or a fix supply it.
      */
     private LatLng latLng;
 
     /**
-     * Read by the search thread and cleared by onDestroy on the main thread; once null, the thread
-     * stops waiting and skips the remaining searches.
-     */
-    private volatile PoiSearch poi;
+     * Created by the first startSearch that has a centre and released by onDestroy. Used on the
+     * main thread only.
+     */
+    private PoiSearch poi;
 
     /**
      * Accumulates results from all six searches and is the same list the adapter was built with.
@@ -110,17 +116,24 @@
     private ArrayList<ForumLocation> locations = new ArrayList<ForumLocation>();
 
     /**
-     * Gate between the search thread and onGetPoiResult. The thread waits until this is true,
-     * clears it and then starts a search. The callback sets it true again, so only one nearby search
-     * is in flight at a time.
-     */
-    private volatile boolean action = true;
-
-    /**
-     * Index of the keyword whose search was started last; onGetPoiResult treats 5 as the final
-     * one.
-     */
-    private volatile int num;
+     * Keywords searched around latLng, one after another in this order.
+     */
+    private static final String[] KEYWORDS = {"餐饮","学校","银行","医院","超市","停车场"};
+
+    /**
+     * Value of num while no search sequence is running.
+     */
+    private static final int IDLE = -1;
+
+    /**
+     * Index in KEYWORDS of the search now in flight, or IDLE. Used on the main thread only.
+     */
+    private int num = IDLE;
+
+    /**
+     * Set by onDestroy, so that a late library callback does not start anything again.
+     */
+    private boolean released;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -141,12 +154,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 0:
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText("无法搜索到附近的位置");
+                    showFailure("无法搜索到附近的位置");
                     break;
                 case -1:
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText("检查网络！");
+                    showFailure("检查网络！");
                     break;
             }
         }
@@ -183,7 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the search also ends the thread's polling loop, since it checks poi for null.
+        // Drops queued results and messages; released covers callbacks that arrive after this.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
         if (poi != null) {
             poi.destroy();
             poi = null;
@@ -203,59 +216,97 @@
     @Override
     protected void initData() {
         super.initData();
-        Log.i("initData", "initData 1");
+        startSearch();
+    }
+
+    /**
+     * Starts the keyword searches from the first one, or reports through handler why it cannot.
+     * Does nothing while a sequence is running or once places have been found.
+     */
+    private void startSearch() {
+        if (num != IDLE || locations.size() > 0) {
+            return;
+        }
         // A result of 0 means no network and shows the -1 text instead of searching.
         int netWork = NetworkDetector.note_Intent(context);
-        if (netWork != 0) {
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Six keywords, so the last index is 5, the value onGetPoiResult waits for.
-                    String[] keyword = {"餐饮","学校","银行","医院","超市","停车场"};
-                    Log.i("initData", "initData 1 2");
-                    for (int i = 0; i < keyword.length; i++) {
-                        Log.i("initData", "initData 1 3" + i);
-                        try {
-                            // Polls once a second until the previous search's callback reopens the
-                            // gate, or until the search has been released.
-                            while (!action && poi != null) {
-                                Log.i("initData", "initData 1 4" + i);
-                                Thread.sleep(1000);
-                            }
-                            if (poi != null) {
-                                Log.i("initData", "initData 1 5" + i);
-                                PoiNearbySearchOption option = new PoiNearbySearchOption();
-                                option.keyword(keyword[i]);
-                                option.location(latLng);
-                                // Each search asks for one page of at most 5 results within radius
-                                // 2000. That gives at most 30 places over the six keywords.
-                                option.radius(2000);
-                                option.pageCapacity(5);
-                                // Closed before searchNearby, and num set before it, so a fast
-                                // callback that reopens the gate and reads num cannot be overtaken
-                                // by these writes.
-                                action = false;
-                                num = i;
-                                poi.searchNearby(option);
-                            } else {
-                                action = false;
-                                num = i;
-                                Log.i("initData", "initData 1 7" + i);
-                            }
-                        } catch (InterruptedException e) {
-                            Log.i("initData", "initData 1 6" + i);
-                            action = true;
-                            num = i;
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            thread.start();
+        if (netWork == 0) {
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+        // No saved coordinates and no fix, so there is nothing to search around.
+        if (latLng == null) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        if (poi == null) {
+            poi = PoiSearch.newInstance();
+            // Registered before any search starts, or results would not reach onGetPoiResult.
+            poi.setOnGetPoiSearchResultListener(this);
+        }
+        searchNext();
+    }
+
+    /**
+     * Starts the search for the next keyword, passing over any that the service refuses. After the
+     * last keyword it sorts the places and sends 1, or sends 0 if none were found.
+     */
+    private void searchNext() {
+        for (num++; num < KEYWORDS.length; num++) {
+            PoiNearbySearchOption option = new PoiNearbySearchOption();
+            option.keyword(KEYWORDS[num]);
+            option.location(latLng);
+            // Each search asks for one page of at most 5 results within radius 2000. That gives at
+            // most 30 places over the six keywords.
+            option.radius(2000);
+            option.pageCapacity(5);
+            // True means a callback will follow, and that callback continues the sequence.
+            if (poi.searchNearby(option)) {
+                return;
+            }
+        }
+        num = IDLE;
+        if (locations.size() > 0) {
+            filtrate();
+            handler.sendEmptyMessage(1);
         } else {
-            handler.sendEmptyMessage(-1);
-        }
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends the loading state with the given text and lets a tap on it try again.
+     */
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        textView.setText(message);
+        location_loading.setClickable(true);
+    }
+
+    /**
+     * Returns to the loading state and repeats the step that failed: the fix if there are still no
+     * coordinates, otherwise the searches.
+     */
+    private void retry() {
+        location_loading.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setText(loadingText);
+        if (latLng == null) {
+            requestFix();
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Asks for a location fix with a new client, because getPointjingwei registers a listener on
+     * every call. A client left from an earlier attempt is stopped first.
+     */
+    private void requestFix() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient = new LocationClient(context);
+        getPointjingwei(locationClient);
     }
 
     @Override
@@ -267,20 +318,13 @@
         String longitude = spu.loadStrPrefer("longitude");
         if (latitude == null || "".equals(latitude) || longitude == null || "".equals(longitude)) {
             Log.i("initData", "initInstance null 1 2");
-            locationClient = new LocationClient(context);
-            getPointjingwei(locationClient);
+            requestFix();
         }else{
             // Both values were checked non-empty above; a non-numeric saved string makes
             // parseDouble throw NumberFormatException.
             double lat = Double.parseDouble(spu.loadStrPrefer("latitude"));
             double lon = Double.parseDouble(spu.loadStrPrefer("longitude"));
             latLng = new LatLng(lat, lon);
-            if (poi == null) {
-                poi = PoiSearch.newInstance();
-            }
-            // The listener must be registered before initData starts searches, or results would
-            // not reach onGetPoiResult.
-            poi.setOnGetPoiSearchResultListener(this);
             initData();
         }
     }
@@ -304,22 +348,27 @@
         locationClient.registerLocationListener(new BDLocationListener() {
 
             @Override
-            public void onReceiveLocation(BDLocation arg0) {
-                // With no fix, initData still runs without setting latLng here.
-                if (null == arg0) {
-                    initData();
-                } else {
+            public void onReceiveLocation(final BDLocation arg0) {
+                if (null != arg0) {
                     // Saved as strings so the next visit parses them in initInstance and skips the
                     // fix.
                     spu.save("latitude", arg0.getLatitude() + "");
                     spu.save("longitude", arg0.getLongitude() + "");
-                    latLng = new LatLng(arg0.getLatitude(), arg0.getLongitude());
-                    if (poi == null) {
-                        poi = PoiSearch.newInstance();
+                }
+                // The search state belongs to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        // With no fix latLng is left alone; startSearch reports it if still null.
+                        if (null != arg0) {
+                            latLng = new LatLng(arg0.getLatitude(), arg0.getLongitude());
+                        }
+                        initData();
                     }
-                    poi.setOnGetPoiSearchResultListener(ForumLocationsActivity.this);
-                    initData();
-                }
+                });
             }
 
             @Override
@@ -342,8 +391,12 @@
         location_gone.setOnClickListener(this);
         forum_locations_gone_image = (ImageView) findViewById(R.id.forum_locations_gone_image);
         location_loading = (LinearLayout) findViewById(R.id.forum_locations_loading);
+        location_loading.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only showFailure should do that.
+        location_loading.setClickable(false);
         progressBar = (ProgressBar) findViewById(R.id.forum_locations_loading_progress);
         textView = (TextView) findViewById(R.id.forum_locations_loading_text);
+        loadingText = textView.getText();
         listView = (ListView) findViewById(R.id.forum_locations);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -357,6 +410,10 @@
             // Back finishes without setting a result.
             case R.id.btn1_tv:
                 finish();
+                break;
+            // Clickable only while a failure text is showing.
+            case R.id.forum_locations_loading:
+                retry();
                 break;
             // Puts an explicit null "location" extra with RESULT_OK, so the caller can tell
             // "cleared" apart from a cancelled pick.
@@ -389,28 +446,31 @@
     }
 
     @Override
-    public void onGetPoiResult(PoiResult result) {
-        // Null or empty when a keyword finds nothing; the gate still reopens below so the next
-        // keyword runs.
-        List<PoiInfo> list = result.getAllPoi();
+    public void onGetPoiResult(final PoiResult result) {
+        // Posted so that the list and num change on the main thread only, and never from inside
+        // the searchNearby call that led here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released || num == IDLE) {
+                    return;
+                }
+                addPlaces(result.getAllPoi());
+                searchNext();
+            }
+        });
+    }
+
+    /**
+     * Appends one batch to locations. The batch is null or empty when a keyword finds nothing.
+     */
+    private void addPlaces(List<PoiInfo> list) {
         if (list != null && list.size() > 0) {
             for (PoiInfo bean : list) {
                 ForumLocation location = new ForumLocation();
                 location.setName(bean.name);
                 location.setAddress(bean.address);
                 locations.add(location);
-            }
-        }
-        // Lets the search thread start the next keyword.
-        action = true;
-        // Only the callback for index 5 publishes. For example, callbacks 0–4 just append, and
-        // callback 5 sorts and sends 1 if any place was found in total, otherwise 0.
-        if (num == 5) {
-            if (locations.size() > 0) {
-                filtrate();
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(0);
             }
         }
     }
